A screen that shows a single schedule view model has to inject the shared `ViewModelProvider.Factory`, and that makes Dagger build the use cases of all five view models. A month list thus also depends on saving and deleting.

Please let a screen ask, by name, for a factory limited to the one view model it shows: month list, day list, type list, delete or save. Such a factory should need only its own use case, and should reject any unrelated view model class with the `IllegalArgumentException` that the shared factory uses today. Unnamed injection must keep working unchanged.

The module offers one way to get a schedule view model, which is the unqualified `ViewModelProvider.Factory` from `provideScheduleViewModelFactory`. The header comment says that five use cases are built and that each goes into that factory. They arrive as method parameters, so Dagger has to obtain every one of them before it can call the provider. The cost is therefore paid at injection, not when `create` is asked for a particular class.

`@ScheduleScope` softens this but does not remove it. Within one component each use case is built once and then reused, so a second injection is cheap. The first injection still builds all five, even if the screen only ever asks for `ScheduleMonthListVM`. How much this matters at runtime depends on how long a schedule component lives, which still has to be checked. The dependency itself is too wide either way: a screen that only reads a month gets a factory that can also save and delete.

I add five providers of `ViewModelProvider.Factory`, one per view model, each with its own `@Named` qualifier. The qualifier is necessary because the return type is the same as that of the shared provider, and two unqualified bindings of one type would be a duplicate binding error. The names are constants in a companion object, so that an injection site and its provider cannot drift apart through a mistyped string. They are public because the screens that use them probably sit in other packages.

The obvious alternative is to keep a single factory and take each use case as a `Lazy` or a `Provider`. That would delay construction, but it changes the parameter types of `provideScheduleViewModelFactory`. The Dagger factory class for that method has a static `proxyProvideScheduleViewModelFactory$app_release` that takes the module instance, and it presumably passes the use cases on with their present types. It would also leave every screen with a factory that accepts all the classes. Separate bindings only add to the module, so the existing method keeps its signature.

The five new factories differ only in the class they accept and the constructor they call, so a private `singleViewModelFactory` takes the class and a lambda. It keeps the `isAssignableFrom` test and the message text of the existing `else` branch. I leave the shared factory's `when` as it is, because rebuilding it on the helper would put its branch order at risk for no gain here. The lambda captures just the context and one use case, and it runs on each `create` call, so every call gives a new view model, as the shared factory's branches do.

Take a screen that deletes a schedule. Today it injects the shared factory, Dagger builds five use cases, and `create(ScheduleDeleteVM::class.java)` returns a `ScheduleDeleteVM`. With `@Named(DELETE_FACTORY)` the same request returns the same kind of view model, but only `ScheduleDeleteUC` is needed. If the save factory is asked for `ScheduleDeleteVM`, it throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the full class name, whereas the shared factory still accepts that request.

Supertypes are the subtle case. A request for `ViewModel::class.java` satisfies both the delete branch and the save branch of the shared factory, and the delete branch comes first, so such a request can never yield a `ScheduleSaveVM` there. The save factory has one candidate and returns a `ScheduleSaveVM` for the same request. I keep `isAssignableFrom` instead of an equality check, so that both kinds of factory follow the same matching rule.

`DaggerAppComponent` creates the module with `new ScheduleModule()`. The constructor stays without parameters, so that call still compiles. `Named` comes from `javax.inject`, which Dagger itself depends on, so the module needs no new library. One trap for Kotlin screens is that a qualifier on an injected property may need the `@field:Named` form. Without it, Dagger may ignore the qualifier and hand over the shared factory, which would work but lose the benefit. The comments also need care: the header speaks of one factory provider, and "the four providers below" becomes ambiguous once the class contains more providers.

A test should call each new provider with its use case and check that `create` returns the matching view model for its own class. It should also check that an unrelated class throws `IllegalArgumentException` with the class name in the message, and that `ViewModel::class.java` gives the factory's own view model. Calling each new provider directly with just the context and its one use case would pin down the narrower dependency, because the test would fail to build if a second use case crept in. One more check on the unqualified factory would confirm that it still accepts the delete and save classes.

@@ -2,8 +2,9 @@
  * Wires the schedule screens for Dagger by building five use cases from the shared Schedulers and
  * AcaMobileGateway. Each use case goes into a ViewModelProvider.Factory that pairs it with the
  * injected Context when its schedule view model is created. The use cases are cached per
- * ScheduleScope component. The factory provider is unscoped, so every injection gets a new factory
- * object that still captures the same scoped use cases.
+ * ScheduleScope component. The factory providers are unscoped, so every injection gets a new factory
+ * object that still captures the same scoped use cases. Besides the shared factory for all five view
+ * models there is one named factory per view model, which needs only the use case of that view model.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.schedule
 
@@ -13,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import kr.co.zalnofen.acamobile.internal.injection.scope.ScheduleScope
 import kr.co.zalnofen.acamobile.schedule.vm.ScheduleDayListVM
@@ -30,9 +33,18 @@
 
 @Module
 class ScheduleModule {
+    /** Names for injecting the factory of a single schedule view model with @Named. */
+    companion object {
+        const val MONTH_LIST_FACTORY = "scheduleMonthListFactory"
+        const val DAY_LIST_FACTORY = "scheduleDayListFactory"
+        const val TYPE_LIST_FACTORY = "scheduleTypeListFactory"
+        const val DELETE_FACTORY = "scheduleDeleteFactory"
+        const val SAVE_FACTORY = "scheduleSaveFactory"
+    }
+
     /**
-     * Within one ScheduleScope component every consumer receives this same instance, and the four
-     * providers below follow the same pattern.
+     * Within one ScheduleScope component every consumer receives this same instance, and the other
+     * four use case providers follow the same pattern.
      */
     @Provides @ScheduleScope internal fun provideScheduleMonthListUC(schedulers: Schedulers, acaMobileGateway: AcaMobileGateway): ScheduleMonthListUC = ScheduleMonthListUC(schedulers,acaMobileGateway)
 
@@ -46,7 +58,8 @@
 
     /**
      * Because this provider has no scope, each injection site builds a new anonymous factory that
-     * only holds references to the already-scoped use cases.
+     * only holds references to the already-scoped use cases. It needs all five of them, so a screen
+     * with a single view model can inject the matching named factory instead.
      */
     @Provides internal fun provideScheduleViewModelFactory(context: Context,
                                                            scheduleMonthListUC: ScheduleMonthListUC,
@@ -73,4 +86,34 @@
             } as T
         }
     }
+
+    /**
+     * Depends on a single use case, so injecting this factory does not make Dagger build the other
+     * four. The four named providers below follow the same pattern.
+     */
+    @Provides @Named(MONTH_LIST_FACTORY) internal fun provideScheduleMonthListVMFactory(context: Context, scheduleMonthListUC: ScheduleMonthListUC): ViewModelProvider.Factory =
+            singleViewModelFactory(ScheduleMonthListVM::class.java) { ScheduleMonthListVM(context,scheduleMonthListUC) }
+
+    @Provides @Named(DAY_LIST_FACTORY) internal fun provideScheduleDayListVMFactory(context: Context, scheduleDayListUC: ScheduleDayListUC): ViewModelProvider.Factory =
+            singleViewModelFactory(ScheduleDayListVM::class.java) { ScheduleDayListVM(context,scheduleDayListUC) }
+
+    @Provides @Named(TYPE_LIST_FACTORY) internal fun provideScheduleTypeListVMFactory(context: Context, scheduleTypeListUC: ScheduleTypeListUC): ViewModelProvider.Factory =
+            singleViewModelFactory(ScheduleTypeListVM::class.java) { ScheduleTypeListVM(context,scheduleTypeListUC) }
+
+    @Provides @Named(DELETE_FACTORY) internal fun provideScheduleDeleteVMFactory(context: Context, scheduleDeleteUC: ScheduleDeleteUC): ViewModelProvider.Factory =
+            singleViewModelFactory(ScheduleDeleteVM::class.java) { ScheduleDeleteVM(context,scheduleDeleteUC) }
+
+    @Provides @Named(SAVE_FACTORY) internal fun provideScheduleSaveVMFactory(context: Context, scheduleSaveUC: ScheduleSaveUC): ViewModelProvider.Factory =
+            singleViewModelFactory(ScheduleSaveVM::class.java) { ScheduleSaveVM(context,scheduleSaveUC) }
+
+    // Matches with isAssignableFrom like the shared factory, but knows only viewModelClass.
+    private fun <VM : ViewModel> singleViewModelFactory(viewModelClass: Class<VM>, createViewModel: () -> VM): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(viewModelClass)) {
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel() as T
+        }
+    }
 }
